The picture detail screen loses the reader's place whenever it is recreated, for example on rotation. It reads the picture ids from the intent again, so a picture reached after opening is dropped. The pager goes back to its first page, and the bottom layouts the reader opened or closed return to their inflated state. Separately, the comment box keeps the picture id from when it was first built, so a later comment can go to the wrong picture. Recreation should keep the picture, page and panels, and comments should always go to the current picture.

Today onCreate always takes picId, picCid and picTypeName from the intent extras, and never looks at savedInstanceState. The managed-dialog comment already says that CommentSubmitListener keeps "the picId that was current at that first creation". That only matters if picId can change after onCreate, which suggests it does, probably when the reader moves to a related picture. If the activity is then recreated, for a rotation or after the process is reclaimed, onCreate starts over from the intent and loads the picture the reader originally opened, not the one they were looking at.

The pager position is lost for a related reason. PicdetailPagerAdapter is built over pictures and relatedPictures while both lists are still empty, and loadPictures only starts the load chain on a background thread. Any position restored at that moment is checked against an adapter with no pages. The ViewPager probably saves its own page, but with nothing to show it can only settle on page 0. When DetailLoader and PicListLoader fill the lists later, nothing moves the pager back.

I want one coherent behaviour: when the screen is recreated, show the same picture, the same page and the same panels. Comments should always target the picture on screen. Reloading is acceptable. The load chain is built from runnables in other classes that hold this activity and report through DetailHandler. Keeping their data across a configuration change would mean reaching into all of them, so I keep the reload and restore only the small amount of state the reader actually notices.

In onSaveInstanceState I store the three ids, the page and the visibility of toolbarLayout, commentLayout and ratingLayout, under new keys that exist only in the instance-state bundle. Nothing on a server or in stored preferences depends on them. In onCreate, when the saved bundle contains the picId key, I read the ids from it. Otherwise I keep the current intent path unchanged, including its existing comment about reading extras after the listeners are attached and before loadPictures runs. Checking for the key instead of only checking the bundle for null also covers a bundle saved by some other path that lacks these keys. In that case the intent still wins.

The page cannot be applied in onCreate, because the adapter is empty at that point. I keep it in a pendingPage field, with -1 meaning nothing is waiting. A saved page of 0 also becomes -1, because the pager already starts there. A data-set observer registered on pagerAdapter, right after setAdapter, watches for changes. When the adapter reports a change and a page is pending, the observer posts a check to the viewPager instead of acting inside the callback. The ViewPager has its own observer on the same adapter. Posting lets it finish processing the change before I call setCurrentItem, so I am not moving it while its item list is stale. I pass false for smooth scrolling so the restored page appears in place instead of scrolling through every page before it.

The check moves the pager only when getCount() is greater than pendingPage, then clears pendingPage. For example, with a saved page of 3, a first batch of 2 pages leaves the pager on page 0 and keeps 3 waiting. A later change that brings the count to 4 or more moves to page 3 and clears the wait. Today the same rotation ends on page 0 whatever arrives.

There is one awkward case. The reader may swipe while the saved page is still waiting, for instance when the first batch is too small and the related pictures come later. Jumping them to page 3 after they have moved would pull the screen away from them. So if getCurrentItem() is no longer 0 when the check runs, I drop the pending page. This also covers the case where the ViewPager did manage to restore its own position: it is then already off page 0, and nothing more needs to happen.

Saving has to respect the same rules. If the reader rotates twice before the data arrives, getCurrentItem() is still 0 and the pending page would be lost. So while a page is pending and the pager is on 0, I save pendingPage. In every other case I save the live current item.

For the panels, I read the saved visibility and apply it only if it is VISIBLE, INVISIBLE or GONE. A missing key, read with a default of -1, leaves the layout as the XML inflated it. The layouts are looked up near the start of onCreate, before the extras are read, so they exist when the saved branch runs. The toggle listeners probably change exactly these layouts. If they do not, saving and applying an unchanged visibility is harmless.

For the comment dialog I keep onCreateDialog as it is and add onPrepareDialog, which runs before every showing of a managed dialog. It also runs when managed dialogs are restored after recreation, which happens after onCreate has already restored picId. There it finds the submit image and the EditText inside the dialog and installs a fresh CommentSubmitListener with the current picId. The listener's constructor also needs the inflated entry view. onCreateDialog therefore stores that view as the tag of the submit image, and onPrepareDialog reads it back, doing nothing if any of the three is missing. As an example, a dialog first shown while picId is "101" and shown again after picId becomes "205" submits for "101" today, and will submit for "205". The draft text in the EditText is left alone, so a half-typed comment survives re-showing exactly as it does now.

onDestroy unregisters the observer from the adapter and removes any check already posted to the viewPager. The loader threads still hold the destroyed activity and may still cause notifications through the handler, so this keeps a dead instance from posting work. The rest of onDestroy is just the superclass call. I do not touch the GlobalApp activity list or the analytics calls.

Several comments become false and must be corrected. The header describes only the load chain and the managed dialog, and now has to mention onPrepareDialog and the saved state. The picId field comment says the value comes from the intent extras. The onCreateDialog comment says the listener keeps the first picId. The comment on the two lists, about their being handed to the adapter while empty, stays true and now also explains why the page has to wait.

Nothing that other classes call changes. fetch, onDetailLoaded, loadRating, showToast and withTimestamp keep their signatures and behaviour. The new members are private or package-level additions or protected overrides, and the intent keys "id", "cid" and "pictypename" are read exactly as before on a fresh start.

A test should recreate the activity on a page greater than 0 and check that the pager ends on that page only after enough items arrive. It should check that a swipe before then cancels the jump, and that a double recreation before any data still restores the page. A fourth check should confirm that after picId changes, the comment submit listener receives the new id.

@@ -4,13 +4,18 @@
  * loadPictures (DetailLoader), onDetailLoaded starts PicListLoader, and loadRating starts
  * PicDetailFetcher. The pictures and relatedPictures lists are the data of PicdetailPagerAdapter.
  * Each toolbar image gets a listener that holds this activity, and the comment box is a managed
- * dialog built in onCreateDialog. Like the other screens, it fills missing GlobalApp defaults.
+ * dialog built in onCreateDialog and pointed at the current picId by onPrepareDialog. Like the
+ * other screens, it fills missing GlobalApp defaults. When the activity is recreated, the picture
+ * ids, the pager page and the visibility of the three bottom layouts come from the saved state
+ * instead of the intent; the load chain still runs again, and the saved page is shown once the
+ * pager holds it.
  */
 package com.lansano.app.android.yuntu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -49,8 +54,18 @@
 	String slash = "/";
 	String ampersand = "&";
 
-	/**
-	 * Set from the intent extras in onCreate, before loadPictures starts the first loader.
+	/** Keys under which onSaveInstanceState keeps what the reader was looking at. */
+	private static final String STATE_PIC_ID = "picdetail_pic_id";
+	private static final String STATE_PIC_CID = "picdetail_pic_cid";
+	private static final String STATE_PIC_TYPE_NAME = "picdetail_pic_type_name";
+	private static final String STATE_PAGE = "picdetail_page";
+	private static final String STATE_TOOLBAR_VISIBILITY = "picdetail_toolbar_visibility";
+	private static final String STATE_COMMENT_VISIBILITY = "picdetail_comment_visibility";
+	private static final String STATE_RATING_VISIBILITY = "picdetail_rating_visibility";
+
+	/**
+	 * Set in onCreate from the saved state when the activity is recreated, otherwise from the
+	 * intent extras, before loadPictures starts the first loader.
 	 */
 	String picId, picCid;
 	String picTitle, picCover, picCoverWidth, picCoverHeight, picAuthor, picUname, picUphone,
@@ -109,6 +124,14 @@
 	PicdetailPagerAdapter pagerAdapter;
 
 	/**
+	 * Saved page still waiting for the pager to hold it, or -1 when nothing is waiting. Only set
+	 * when the activity is recreated on a page other than the first.
+	 */
+	private int pendingPage = -1;
+
+	private PendingPageRestorer pageRestorer;
+
+	/**
 	 * Same blocking download helper as the other screens: 512-byte reads, 20-second timeouts,
 	 * resources closed in finally, body decoded as UTF-8.
 	 */
@@ -189,6 +212,24 @@
 	}
 
 	/**
+	 * Moves the pager to pendingPage once the adapter holds that many pages. If the reader has
+	 * already left the first page, the waiting page is dropped instead of pulling them back.
+	 */
+	final void restorePendingPage() {
+		if (pendingPage < 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			pendingPage = -1;
+			return;
+		}
+		if (pagerAdapter.getCount() > pendingPage) {
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+	}
+
+	/**
 	 * Shows msg briefly with the short toast duration.
 	 */
 	final void showToast(String msg) {
@@ -224,6 +265,9 @@
 		this.pagerAdapter = new PicdetailPagerAdapter(this.pictures,
 				this.relatedPictures, this.photoTapListener);
 		this.viewPager.setAdapter(pagerAdapter);
+		// Watches the loaders filling the lists, so a saved page can be shown once it exists.
+		this.pageRestorer = new PendingPageRestorer();
+		this.pagerAdapter.registerDataSetObserver(this.pageRestorer);
 
 		this.countView = (TextView) findViewById(R.id.textView_content_title);
 		this.dateView = (TextView) findViewById(R.id.textView_date);
@@ -301,14 +345,31 @@
 		ImageView listButton = (ImageView) findViewById(R.id.imageView_list);
 		listButton.setOnClickListener(new ToggleBottomBarClickListener(this));
 
-		Intent i = getIntent();
-		Bundle bundle = i.getExtras();
-
-		// Extras are read after the listeners are attached but before loadPictures hands this
-		// activity to the loader.
-		picId = bundle.getString("id");
-		picCid = bundle.getString("cid");
-		picTypeName = bundle.getString("pictypename");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_ID)) {
+			// Recreated: the picture shown last may have changed since the intent was sent, so
+			// the saved ids are used, still before loadPictures hands this activity to the loader.
+			picId = savedInstanceState.getString(STATE_PIC_ID);
+			picCid = savedInstanceState.getString(STATE_PIC_CID);
+			picTypeName = savedInstanceState.getString(STATE_PIC_TYPE_NAME);
+
+			// The adapter is still empty here, so the saved page waits for the loaders.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingPage = savedPage > 0 ? savedPage : -1;
+
+			restoreVisibility(toolbarLayout, savedInstanceState, STATE_TOOLBAR_VISIBILITY);
+			restoreVisibility(commentLayout, savedInstanceState, STATE_COMMENT_VISIBILITY);
+			restoreVisibility(ratingLayout, savedInstanceState, STATE_RATING_VISIBILITY);
+		} else {
+			Intent i = getIntent();
+			Bundle bundle = i.getExtras();
+
+			// Extras are read after the listeners are attached but before loadPictures hands
+			// this activity to the loader.
+			picId = bundle.getString("id");
+			picCid = bundle.getString("cid");
+			picTypeName = bundle.getString("pictypename");
+		}
 
 		loadPictures();
 
@@ -318,9 +379,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_ID, picId);
+		outState.putString(STATE_PIC_CID, picCid);
+		outState.putString(STATE_PIC_TYPE_NAME, picTypeName);
+
+		// A page still waiting for its data is kept, so recreating twice before the load
+		// finishes does not fall back to the first page.
+		int currentPage = viewPager.getCurrentItem();
+		int page = (pendingPage >= 0 && currentPage == 0) ? pendingPage : currentPage;
+		outState.putInt(STATE_PAGE, page);
+
+		outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarLayout.getVisibility());
+		outState.putInt(STATE_COMMENT_VISIBILITY, commentLayout.getVisibility());
+		outState.putInt(STATE_RATING_VISIBILITY, ratingLayout.getVisibility());
+	}
+
+	/**
+	 * Applies a saved visibility to layout. A missing or unknown value leaves the layout as the
+	 * XML inflated it.
+	 */
+	private void restoreVisibility(View layout, Bundle state, String key) {
+		int visibility = state.getInt(key, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			layout.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Every id gets the same comment dialog. Activity caches a managed dialog after it is first
-	 * created, so CommentSubmitListener keeps the picId that was current at that first creation.
+	 * created, so onPrepareDialog replaces its CommentSubmitListener before each showing to send
+	 * the comment for the picId that is current then.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {// 创建评论窗口
@@ -335,6 +427,8 @@
 				.findViewById(R.id.imageView_rebutton);
 		commentOK.setOnClickListener(new CommentSubmitListener(this, editText,
 				textEntryView, picId));
+		// Kept so onPrepareDialog can rebuild the listener around the same entry view.
+		commentOK.setTag(textEntryView);
 
 		ImageView commentCancel = (ImageView) textEntryView
 				.findViewById(R.id.imageView_comment_cancel);
@@ -359,6 +453,23 @@
 
 	}
 
+	/**
+	 * Runs before every showing of the cached comment dialog, and when it is restored after
+	 * recreation, so the submit button always carries the current picId. The typed text stays.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		ImageView commentOK = (ImageView) dialog.findViewById(R.id.imageView_rebutton);
+		EditText editText = (EditText) dialog.findViewById(R.id.editText_comments);
+		if (commentOK == null || editText == null
+				|| !(commentOK.getTag() instanceof View)) {
+			return;
+		}
+		commentOK.setOnClickListener(new CommentSubmitListener(this, editText,
+				(View) commentOK.getTag(), picId));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -372,4 +483,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loaders may still report after this, so the saved page must not be posted again.
+		if (pageRestorer != null) {
+			pagerAdapter.unregisterDataSetObserver(pageRestorer);
+			viewPager.removeCallbacks(pageRestorer);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Watches the pager adapter while a saved page is waiting. The check is posted rather than
+	 * run inside the callback, so the ViewPager handles the same change first.
+	 */
+	private class PendingPageRestorer extends DataSetObserver implements Runnable {
+
+		@Override
+		public void onChanged() {
+			if (pendingPage >= 0) {
+				viewPager.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			restorePendingPage();
+		}
+	}
+
 }
